When the loyalty card is built from the small layout, its views can only be reached through fields named after the me page. Callers have to know that the expiration text sits in largeMenuItemThree and the stamp grid in largeMenuItemTwo, and cast them. Three views the lookup already requires (the third stamp, the title and the description) are checked and then thrown away. The small card should expose all of its views under its own names and types, with the stamps in order. It should also say clearly which layout built an instance. Existing field access must keep working.

The binding serves two layouts through one set of fourteen public fields. inflate builds an instance from the small loyalty card layout, and bind builds one from the me page. The fields carry me page names and fairly loose types: ViewGroup for most menu items, View for infoView and largeMenuItemThree. The typed getters all describe the me page: getCvBadges, getMiBagsSaved, getMiTelvaRex and so on, each casting back to what bind stored. Nothing of the kind exists for the small card, so code that inflates it reaches into fields whose names say nothing about their contents. The card view code does exactly that: it writes the expiration text through `(bindingSmall.largeMenuItemThree as TextView)` and walks the stamps through `(bindingSmall.largeMenuItemTwo as GridLayout)`.

The lookup in inflate is stricter than what it keeps. It finds psThree, tvDescription and tvTitle, and throws a NullPointerException naming any of them that is missing. It then never passes them to the constructor, because the first constructor has no parameter for them. So the layout is required to contain three views that the binding then makes unreachable. The stamps it does keep sit in fields with unrelated names, in an order that follows neither the ids nor the display: psEight in loyaltyCardView, psFive in referralCardView, psTwo in largeMenuItemOne. Any caller wanting the fourth stamp has to know it lives in menuItemOne.

The root cause is that the first constructor was shaped to fit the me page's fields, not to describe the small card. I keep the fourteen public fields exactly as they are, because the card view code reads largeMenuItemThree and largeMenuItemTwo directly and must keep getting the same TextView and GridLayout. On top of them I add a small amount of state that only the small card fills. That state is a private array of the ten stamps in display order, psOne through psTen, plus the title and description TextViews and a boolean recording which layout built the instance. These fields are private and final, so the public shape of the class grows only by getters and the new constructor.

To carry the extra views, the small card needs a constructor that takes all eighteen arguments. Its parameters follow the lookup order in inflate, with psThree between psTen and psTwo and tvDescription before tvExpiration and tvTitle. The existing fifteen-argument constructor is public, so I keep it and let it delegate with null for the three views it never knew about. Its documentation says so: getStamp(3), getTvDescription and getTvTitle return null on an instance built that way. The two small card constructors differ in arity, and the bind constructor takes a ComposeView second where these take a ConstraintLayout. Passing null in the delegating call is therefore unambiguous.

I considered changing the fifteen-argument constructor in place instead. That is less code, but anyone constructing the binding directly would stop compiling, and keeping it costs only a delegating call. I also considered moving the small card into a binding class of its own. That is the cleaner end state, but it would change the type that the card view code declares for bindingSmall and the field accesses it makes, and the task asks for existing access to keep working.

The bind constructor sets the new state explicitly: stamps, titleView and descriptionView to null, smallCard to false. Every final field is then assigned on both paths. The inflate call passes psThree, tvDescription and tvTitle into the new constructor, so every view that inflate checks now also reaches the instance. I add a line to the comment above that call saying so.

The new getters are named after the small card's own ids: getHeaderBox, getIvInfo, getStampsBox, getTvExpiration, getTvTitle and getTvDescription, plus getStampCount and getStamp(int position). getHeaderBox returns contentLayout without a cast, since that field already has the ConstraintLayout type. The others cast infoView, largeMenuItemTwo and largeMenuItemThree back to the ImageView, GridLayout and TextView that inflate stores there, or return the new private fields. getStamp counts positions from 1, so position 1 is psOne and position 10 is psTen, matching the names rather than a zero-based index. getStampCount returns the array length, which is ten whenever it does not throw.

I also want the failure mode to be obvious. Me page getters such as getCvBadges and getMiTelvaRex fail with a ClassCastException when called on an inflate instance. That is what getCvBadges' documentation describes, and I leave it alone, because changing those exceptions is outside this task. The new small card getters, however, check the boolean first. On an instance built by bind they throw IllegalStateException, naming the view and saying the binding was built by bind. Without that check, getIvInfo on a bind instance would fail with a cast error from ComposeView, and getHeaderBox would silently return the me page's cvImpactView. The check goes in one private helper. A public isSmallCard lets callers that hold either kind of instance tell them apart before calling anything.

Here is an example. On an instance built by inflate, getStamp(3) returns the psThree view found in the layout; today that view is looked up and then dropped. getStamp(8) returns the same object as the loyaltyCardView field, since psEight is stored in both places. getStamp(0) and getStamp(11) throw IndexOutOfBoundsException, with messages "Stamp position 0 is outside 1 to 10" and "Stamp position 11 is outside 1 to 10". getTvExpiration returns the same TextView the card view code currently gets by casting largeMenuItemThree.

Here is a second example. On an instance built by bind from the me page, getIvInfo throws IllegalStateException with "ivInfo belongs to the small loyalty card layout, but this binding was built by bind", and isSmallCard returns false. The me page getters are unaffected. getCvBadges still casts infoView to ComposeView, and getMiBagsSaved still returns largeMenuItemOne as a LargeMenuItemView.

Behaviour that callers already observe stays put. inflate still adds the view to parent before any lookup, still checks the ids in the same order and still reports the first missing one in the same NullPointerException message. bind is untouched apart from the constructor now also nulling the new fields. getRoot returns rootLayout in both cases, and both public fields read by the card view code hold what they held before.

Some comments have to follow the change. The file header says the getters describe an instance built by bind, which is now only true of the me page getters. The header is rewritten to mention the small card getters, their IllegalStateException and isSmallCard, and to call the fourteen fields public. The old constructor's documentation said it is used by inflate; that now belongs to the new constructor, and the old one describes itself as kept for direct callers. getCvBadges' note that "the getters are meant for instances built by bind" is narrowed to the me page getters, pointing at getIvInfo for the inflate case.

A test should pin down a few things. An inflated small card returns ten distinct stamps from getStamp(1) through getStamp(10), in id order, with getStamp(8) being the same object as loyaltyCardView. getTvTitle and getTvDescription are non-null after inflate. getStamp(0) and getStamp(11) throw IndexOutOfBoundsException. Every small card getter throws IllegalStateException on a bind instance, and isSmallCard distinguishes the two. An instance built through the fifteen-argument constructor returns null for stamp 3, the title and the description.

@@ -1,9 +1,12 @@
 /*
  * Plain view binding shared by two layouts. inflate builds it from the small loyalty card layout
  * and bind builds it from the me page; each checks that every required child id exists and throws
- * a NullPointerException naming the first one missing. Both paths fill the same fourteen fields,
- * which carry me page names. The getters cast those fields back to the types bind supplies, so
- * they describe an instance built by bind. getRoot returns the root layout in either case.
+ * a NullPointerException naming the first one missing. Both paths fill the same fourteen public
+ * fields, which carry me page names. The me page getters cast those fields back to the types bind
+ * supplies, so they describe an instance built by bind. An instance built by inflate also keeps
+ * all ten stamps, the title and the description, and exposes the small card's views through
+ * getters named after its own ids; those throw IllegalStateException on an instance built by
+ * bind, and isSmallCard tells the two kinds apart. getRoot returns the root layout in either case.
  */
 package app.databinding;
 
@@ -64,9 +67,24 @@
   public final ViewGroup menuItemSix;
 
   /**
-   * Used by inflate. Each stamp or view lands in a field with a me page name: for example, psEight
-   * goes to loyaltyCardView, stampsBox to largeMenuItemTwo and tvExpiration to largeMenuItemThree.
-   * The root reaches rootLayout through rootLayout2.
+   * The ten stamps of the small loyalty card in display order, psOne first and psTen last, or null
+   * on an instance built by bind.
+   */
+  private final LoyaltyStampView[] stamps;
+
+  /** The small card's tvTitle, or null on an instance built by bind. */
+  private final TextView titleView;
+
+  /** The small card's tvDescription, or null on an instance built by bind. */
+  private final TextView descriptionView;
+
+  /** True when the instance was built from the small loyalty card layout, false for the me page. */
+  private final boolean smallCard;
+
+  /**
+   * Kept for callers that build the small card binding directly. psThree, tvDescription and
+   * tvTitle are not known here, so getStamp(3), getTvDescription and getTvTitle return null on an
+   * instance built this way.
    */
   public LoyaltyCardBinding2(ConstraintLayout rootView,
       ConstraintLayout headerBox, ImageView ivInfo,
@@ -76,6 +94,25 @@
       LoyaltyStampView psSeven, LoyaltyStampView psSix,
       LoyaltyStampView psTen, LoyaltyStampView psTwo,
       GridLayout stampsBox, TextView tvExpiration) {
+    this(rootView, headerBox, ivInfo, rootLayout2, psEight, psFive, psFour, psNine, psOne, psSeven,
+        psSix, psTen, null, psTwo, stampsBox, null, tvExpiration, null);
+  }
+
+  /**
+   * Used by inflate; the parameters follow its lookup order. Each stamp or view lands in a field
+   * with a me page name: for example, psEight goes to loyaltyCardView, stampsBox to
+   * largeMenuItemTwo and tvExpiration to largeMenuItemThree. The root reaches rootLayout through
+   * rootLayout2. All ten stamps, the title and the description are also kept for the small card
+   * getters.
+   */
+  public LoyaltyCardBinding2(ConstraintLayout rootView,
+      ConstraintLayout headerBox, ImageView ivInfo,
+      ConstraintLayout rootLayout2, LoyaltyStampView psEight,
+      LoyaltyStampView psFive, LoyaltyStampView psFour,
+      LoyaltyStampView psNine, LoyaltyStampView psOne,
+      LoyaltyStampView psSeven, LoyaltyStampView psSix,
+      LoyaltyStampView psTen, LoyaltyStampView psThree, LoyaltyStampView psTwo,
+      GridLayout stampsBox, TextView tvDescription, TextView tvExpiration, TextView tvTitle) {
     this.contentLayout = headerBox;
     this.infoView = ivInfo;
     this.rootLayout = rootLayout2;
@@ -90,6 +127,11 @@
     this.largeMenuItemOne = psTwo;
     this.largeMenuItemTwo = stampsBox;
     this.largeMenuItemThree = tvExpiration;
+    this.stamps = new LoyaltyStampView[] {psOne, psTwo, psThree, psFour, psFive, psSix, psSeven,
+        psEight, psNine, psTen};
+    this.titleView = tvTitle;
+    this.descriptionView = tvDescription;
+    this.smallCard = true;
   }
 
   /**
@@ -117,6 +159,10 @@
     this.menuItemFive = menuItemFive;
     this.menuItemSix = menuItemSix;
     this.rootLayout = rootLayout;
+    this.stamps = null;
+    this.titleView = null;
+    this.descriptionView = null;
+    this.smallCard = false;
   }
 
   public static LoyaltyCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -233,9 +279,11 @@
       }
 
       // The root is passed both as rootView and, through rootLayout, as the value getRoot returns.
+      // psThree, tvDescription and tvTitle are passed too, so every view checked above stays
+      // reachable through the small card getters.
       return new LoyaltyCardBinding2((ConstraintLayout) rootView, headerBox, ivInfo, rootLayout,
-          psEight, psFive, psFour, psNine, psOne, psSeven, psSix, psTen, psTwo, stampsBox,
-          tvExpiration);
+          psEight, psFive, psFour, psNine, psOne, psSeven, psSix, psTen, psThree, psTwo, stampsBox,
+          tvDescription, tvExpiration, tvTitle);
     }
     // getResourceName gives the full name, for example one ending in id/psFive when psFive was
     // missing; an id with no resource name would make this call throw Resources.NotFoundException
@@ -275,9 +323,72 @@
   }
 
   /**
+   * True when this instance was built by inflate from the small loyalty card layout, false when it
+   * was built by bind from the me page. Only the getters for the layout that built the instance
+   * can be used.
+   */
+  public boolean isSmallCard() {
+    return smallCard;
+  }
+
+  /** The small card's headerBox, which inflate stores in contentLayout. */
+  public ConstraintLayout getHeaderBox() {
+    requireSmallCard("headerBox");
+    return contentLayout;
+  }
+
+  /** The small card's ivInfo, which inflate stores in infoView. */
+  public ImageView getIvInfo() {
+    requireSmallCard("ivInfo");
+    return (ImageView) infoView;
+  }
+
+  /** The small card's stampsBox, which inflate stores in largeMenuItemTwo. */
+  public GridLayout getStampsBox() {
+    requireSmallCard("stampsBox");
+    return (GridLayout) largeMenuItemTwo;
+  }
+
+  /** The small card's tvExpiration, which inflate stores in largeMenuItemThree. */
+  public TextView getTvExpiration() {
+    requireSmallCard("tvExpiration");
+    return (TextView) largeMenuItemThree;
+  }
+
+  public TextView getTvTitle() {
+    requireSmallCard("tvTitle");
+    return titleView;
+  }
+
+  public TextView getTvDescription() {
+    requireSmallCard("tvDescription");
+    return descriptionView;
+  }
+
+  /** The number of stamps on the small card, which is always ten. */
+  public int getStampCount() {
+    requireSmallCard("stamps");
+    return stamps.length;
+  }
+
+  /**
+   * Returns the stamp at the given position, counted from 1 for psOne to 10 for psTen.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to 10
+   */
+  public LoyaltyStampView getStamp(int position) {
+    requireSmallCard("stamps");
+    if (position < 1 || position > stamps.length) {
+      throw new IndexOutOfBoundsException("Stamp position " + position + " is outside 1 to "
+          + stamps.length);
+    }
+    return stamps[position - 1];
+  }
+
+  /**
    * On an instance built by inflate this field holds an ImageView, which cannot be a ComposeView,
-   * so this cast would throw ClassCastException; the getters are meant for instances built by
-   * bind.
+   * so this cast would throw ClassCastException; the me page getters are meant for instances built
+   * by bind, and getIvInfo reads this field on an instance built by inflate.
    */
   public ComposeView getCvBadges() {
     return (ComposeView) infoView;
@@ -341,4 +452,15 @@
   public MenuItemView getMiSwitchMode() {
     return (MenuItemView) menuItemSix;
   }
+
+  /**
+   * Throws when a small card getter is used on an instance built by bind, whose fields hold me
+   * page views instead of the small card's.
+   */
+  private void requireSmallCard(String viewName) {
+    if (!smallCard) {
+      throw new IllegalStateException(viewName
+          + " belongs to the small loyalty card layout, but this binding was built by bind");
+    }
+  }
 }
